A call gets exactly one try at its remote work. Any RemoteException ends it with status code 8 and the exception's own message, and the call has no say in either. Let each kind of call choose how many tries it gets, which remote failures are worth another try, and which failed status it finally reports. An unusable choice of status should fall back to today's. A dead client must never be tried again and must still reach the caller as an exception, and a call that already received its result must not be repeated. Calls that choose nothing should behave as they do now.

The remote work of a call happens in deliver, which runs handleResult once against the client. If that throws a DeadObjectException, the failure is recorded and the exception goes on to the caller. If it throws any other RemoteException, the failure is recorded and deliver returns normally. In both cases notifyFailure builds the same thing: a Status with code 8, the localized message of the exception, and null as the third argument.

The trouble is that a concrete call cannot influence any of this. deliver is final and notifyFailure is private, so the only place left to a subclass is handleResult itself. It could catch RemoteException there and loop on its own, but then every call that wants a second try carries its own loop. It would also have to take care to let DeadObjectException through, because the catch order in deliver exists precisely so that the caller hears about a dead client. Choosing a different status for that case is harder still: swallowing the exception in handleResult to report something else would hide it from the caller.

So the decision belongs in the base class, with the control flow kept final and the choices opened up. There are three: how many attempts a call gets, whether a particular exception deserves another one, and what status the final failure becomes. The first is a fixed property of the call, so I pass it at construction. The other two depend on the exception, so they become protected methods, isRetryable and mapFailure, in the same spirit as the existing setResult hook with its empty body.

I considered a single hook that takes the exception and the attempt number and answers whether to go on. It is smaller, but an override that simply returns true would loop forever on the thread that runs deliver. A bound given up front, maxAttempts, makes that impossible. With the bound in place, isRetryable can return true by default, so a call that asks for three attempts needs no further code to get them.

The existing two-argument constructor has to keep its meaning, since the client classes accept any ResultCallback and concrete calls probably reach that constructor through super. It delegates with 1, which means no repetition. The new constructor does the null checks in the same order as before and then requires maxAttempts to be greater than 0. Zero or a negative number gets refused at once, because a call that may never run makes no sense.

Take a handleResult that throws a RemoteException with the message "busy" the first time and succeeds the second. At present the call ends with code 8 and "busy", and there is no second time. With maxAttempts at 3, the first failure sees attempt 1, which is below 3, and isRetryable says true, so the loop goes round; the second run returns and no failure is recorded. With the two-argument constructor, attempt 1 already equals the limit of 1, so the result is code 8 and "busy", as today.

Now take a DeadObjectException created without a message. Today the status has code 8 and a null message, and the exception is rethrown. Under the new code that stays so by default, even with maxAttempts at 3, since its catch comes first and never consults the limit. The difference is that a subclass may return its own failed status from mapFailure, for example one that says the service went away, and the exception still reaches the caller afterwards.

Not retrying a dead client is deliberate. The process behind the binder is gone, and another run on the same client object can only fail again. Recovering needs a new connection, which is the business of whoever called deliver, and the rethrown exception is how that code learns of it. For that reason isRetryable is not even asked, and its comment says so, which saves an author from writing a check that would never matter.

mapFailure receives the status that would be used today, rather than building one from scratch. That way the default implementation just hands it back, an override can look at the exception and decide on only the cases it cares about, and code 8 stays written in one place. It also gives notifyFailure something to fall back on. If an override returns null or a success, the original status is used. complete is meant for failures, so a success would probably be refused there with an exception, and in the dead client case that would replace the DeadObjectException the caller needs.

There is one more situation where repeating is wrong. handleResult probably hands the call over as a listener, and the answer comes back through accept. A service could deliver the answer and the transaction could still fail afterwards. Running the work again would then produce a second answer for a call that already has one. I note in accept that a result came in, before the value is set, and deliver does not repeat once that is noted. The failure is then recorded just as it is at present.

The note is a volatile boolean, because accept may well run on a binder thread while deliver runs elsewhere. It does not close every gap: an answer that arrives after the check and before the next run goes unnoticed, and so does a subclass that sets its value without going through accept. I accept that, because repetition is opt-in, and the comment on the new constructor states the duty plainly: with more than one attempt, handleResult must be safe to run more than once.

Attempts follow each other without a pause. A delay would mean blocking the thread that runs deliver or scheduling the work on a handler, and either changes when later calls get their turn. Calls that need spacing can return false from isRetryable and be issued again by their owner. Only the last failure is recorded, so intermediate ones leave no trace in the result and the call is completed with a failure at most once per deliver.

Tests should use a small subclass that counts runs. With the old constructor, one RemoteException gives one run and code 8 with its message. With three attempts, permanent failure gives three runs and the last message, while an isRetryable that returns false gives one. A DeadObjectException always gives one run, a recorded status and the same exception out of deliver. An accept before the throw must stop repetition, a mapFailure returning null or a success must yield code 8, and a limit of 0 must be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a ConnectionResult with an int code, and defines ResultCallback, a PendingCall that runs a
- * subclass's handleResult against a client and turns a RemoteException into a failed Status with
- * code 8.
+ * subclass's handleResult against a client, as many times as the call allows, and turns the last
+ * RemoteException into a failed Status, with code 8 unless the subclass maps it to another.
  */
 package app;
 
@@ -46,12 +46,15 @@
 
         private void notifyFailure(RemoteException e)
         {
-            complete(new Status(8, e.getLocalizedMessage(), null));
+            Status failure = new Status(8, e.getLocalizedMessage(), null);
+            Status mapped = mapFailure(e, failure);
+            complete(mapped == null || mapped.isSuccess() ? failure : mapped);
         }
 
         @Override
         public void accept(Object result)
         {
+            accepted = true;
             super.setValue((R) result);
         }
 
@@ -81,6 +84,24 @@
             return client;
         }
 
+        /**
+         * Chooses the status that a RemoteException ends this call with. The given status, with
+         * code 8, is used if this returns null or a success.
+         */
+        protected Status mapFailure(RemoteException e, Status status)
+        {
+            return status;
+        }
+
+        /**
+         * Whether handleResult may run again after e. Asked only while attempts remain, and never
+         * for a DeadObjectException.
+         */
+        protected boolean isRetryable(RemoteException e)
+        {
+            return true;
+        }
+
         protected void setResult(R result)
         {
         }
@@ -88,37 +109,58 @@
         protected abstract void handleResult(A client) throws RemoteException;
 
         /**
-         * A DeadObjectException is recorded as a failure and then rethrown, while any other
-         * RemoteException is only recorded; its catch must come first because DeadObjectException
-         * is a subclass of RemoteException.
+         * Repeats handleResult after a retryable RemoteException until the attempts are used up or
+         * a result was accepted; only the last failure is recorded. A DeadObjectException is never
+         * retried, since the client is gone, but recorded as a failure and then rethrown; its catch
+         * must come first because DeadObjectException is a subclass of RemoteException.
          */
         public final void deliver(A client)
             throws DeadObjectException
         {
-            try
+            for(int attempt = 1; ; attempt++)
             {
-                handleResult(client);
-            }
-            catch(DeadObjectException e)
-            {
-                notifyFailure(e);
-                throw e;
-            }
-            catch(RemoteException e)
-            {
-                notifyFailure(e);
+                try
+                {
+                    handleResult(client);
+                    return;
+                }
+                catch(DeadObjectException e)
+                {
+                    notifyFailure(e);
+                    throw e;
+                }
+                catch(RemoteException e)
+                {
+                    if(accepted || attempt >= maxAttempts || !isRetryable(e))
+                    {
+                        notifyFailure(e);
+                        return;
+                    }
+                }
             }
         }
 
         private final ApiDefinition.ClientKey<A> callback;
         private final ApiDefinition<?> client;
+        private final int maxAttempts;
+        private volatile boolean accepted;
 
         public ResultCallback(ApiDefinition<?> api, ApiClient apiClient)
+        {
+            this(api, apiClient, 1);
+        }
+
+        /**
+         * With maxAttempts above 1, handleResult must be safe to run more than once.
+         */
+        public ResultCallback(ApiDefinition<?> api, ApiClient apiClient, int maxAttempts)
         {
             super(Preconditions.checkNotNull(apiClient, w.a(15917)));
             Preconditions.checkNotNull(api, w.a(15918));
             callback = (ApiDefinition.ClientKey<A>) api.getClientKey();
             client = api;
+            Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be at least 1");
+            this.maxAttempts = maxAttempts;
         }
     }
 }
